When extras are handed to the job feed fragment builder, any key in them that matches one of the builder's own silently replaces the builder's value. A caller who forwards a bundle from elsewhere and also sets a fresh location or hook therefore gets the old one, and has to strip the bundle by hand first. Callers should be able to ask, per builder, for the builder's own values to take precedence, with extras still supplying anything the builder holds no value for. The caller's bundle must not be altered, and the default precedence has to stay as it is.

getBundle writes the builder's own values into a fresh Bundle and then, if `this.extras` is not null, calls `extras.putAll(this.extras)`. Because that merge comes last, every key present in both places ends up with the value from the extras. The comment above the merge says so outright, with keywords as its example, so this is deliberate behaviour. What is missing is any way for a caller to choose the opposite.

The case that hurts is a forwarded bundle. Someone takes arguments that already hold job feed keys, passes them as extras so that unrelated entries survive, and sets a new value on the builder. Suppose `rawLocation` is "Leeds" and the extras hold "York" under the JOB_FEED_LOCATION key plus an unrelated entry "source" with "widget". Today the result has "York" and "widget", so the value set on purpose is lost without a word. With the option on, the result has "Leeds" and "widget".

Reversing the order for everyone would be the shortest route, but it would change what existing callers get, and some probably rely on extras having the last word. So I want a boolean on the builder, `builderValuesWin`, false unless a chained setter turns it on. With it false, the conditional passes `this.extras` to `putAll` exactly as now. The navigator creates builders through `builder` with a hook and a hook name; that entry point is unaffected, and builders it makes start with the existing precedence.

Simply merging the extras first and writing the builder's values over them is tempting, but it goes wrong for values nobody set. The put calls are unconditional, so a null `rawLocation` would be written over a perfectly good location from the extras. Take a builder with no raw location and extras holding "York": the plain reordering gives null, whereas I want "York". The useful rule is that a builder value wins only when there is one, and a null counts as unset. That also means passing null to a setter cannot be used to blank out an entry from the extras; the setter's comment should say it, since a caller might expect otherwise.

I could express that rule with a null check around each put, but that would repeat the long key strings or rearrange writes that work today. Instead I leave the writes alone and filter the extras before the merge. A small private method, `extrasWithoutSetKeys`, walks the keys of the bundle just filled and drops from the extras each one whose value there is not null. It needs no list of keys of its own, so a key written before the merge in future is covered automatically. The hook and its name go through the same path, so they also win over stale ones in the extras when they are not null.

The filtering has to happen on a copy. The builder holds the caller's bundle by reference and reads it when getBundle runs, so removing keys from it directly would damage a bundle the caller may still use, and would make a second getBundle call behave differently if the option were switched off in between. `new Bundle(this.extras)` is a shallow copy, which is enough because only keys are removed and no value is modified. It is made inside getBundle, so later additions to the caller's bundle are still picked up. The loop reads one bundle and removes from the other, so it does not disturb the key set it is iterating.

The helper is reached only inside the existing null check, so a builder without extras behaves the same whichever way the option is set. The opening comment and the comment at the merge both need to mention the option, because the latter would otherwise state the precedence as unconditional.

Tests should pin down the "Leeds" and "York" pair with the option off and on, and the unset location that still takes "York" with the option on. They should also check that an unrelated entry survives, that the hook set at creation beats a different one in the extras, and that the caller's bundle still holds its own location after getBundle returns. These need a real or simulated Android Bundle, since a stubbed one would not store anything.

@@ -2,7 +2,8 @@
  * Builds the argument Bundle for a CreateJobFeedFragment. The alert hook and hook name are fixed
  * at creation, while the keyword, location object, raw location, filter criteria and extra bundle
  * are set through chained setters. getBundle writes them under the keys that
- * CreateJobFeedFragmentBinder reads.
+ * CreateJobFeedFragmentBinder reads. Same-named keys in the extra bundle replace the builder's
+ * values unless setBuilderValuesWin turns that around.
  */
 package com.weldelio.app.jobalert.v1.fragments;
 
@@ -27,6 +28,9 @@
 
   private Bundle extras;
 
+  // False keeps the default precedence, where extras replace the builder's values.
+  private boolean builderValuesWin;
+
   private CreateJobFeedFragmentBuilder(JobAlertHookEnum jobAlertHookEnum, String jobAlertHookName) {
     mJobAlertHookEnum = jobAlertHookEnum;
     this.jobAlertHookName = jobAlertHookName;
@@ -49,12 +53,38 @@
     extras.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_LOCATION", rawLocation);
     extras.putSerializable("com.weldelio.gdandroid.ui.fragments.extra.JOB_ALERT_HOOK", mJobAlertHookEnum);
     extras.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_ALERT_HOOK_NAME", jobAlertHookName);
-    // Extras are merged last, so any same-named key in them replaces the builder's value; for
-    // example, extras holding JOB_FEED_KEYWORDS win over setMKeyword.
+    // Extras are merged last, so by default any same-named key in them replaces the builder's
+    // value; for example, extras holding JOB_FEED_KEYWORDS win over setMKeyword. With
+    // setBuilderValuesWin(true) they only fill in keys that the builder holds no value for.
     if(this.extras != null) {
-      extras.putAll(this.extras);
+      extras.putAll(builderValuesWin ? extrasWithoutSetKeys(extras) : this.extras);
     }
     return extras;
+  }
+
+  /**
+   * Copies the extras, leaving out every key that already has a value in builderValues. A key
+   * that is null there counts as unset, so the extras can still supply it. Working on a copy
+   * keeps the caller's bundle as it was.
+   */
+  private Bundle extrasWithoutSetKeys(Bundle builderValues) {
+    Bundle remaining = new Bundle(this.extras);
+    for(String key : builderValues.keySet()) {
+      if(builderValues.get(key) != null) {
+        remaining.remove(key);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Chooses which side wins when the extras hold a key that the builder writes too. Pass true to
+   * keep the builder's non-null values; a value that is null, even if set so on purpose, is still
+   * taken from the extras. The default is false, where the extras always win.
+   */
+  public final CreateJobFeedFragmentBuilder setBuilderValuesWin(boolean builderValuesWin) {
+    this.builderValuesWin = builderValuesWin;
+    return this;
   }
 
   public CreateJobFeedFragmentBuilder setExtras(Bundle extras) {
